The score log never tells the user they have reached the end once it spans more than one page. The end footer only appears while fewer than 25 rows are held. After every page of a longer log has been loaded, the list still allows pulling up for more and shows no end marker, so the pull does nothing visible. The same happens when the server returns an empty later page. The list should switch to its finished state, with the end footer shown and only pull-to-refresh allowed, as soon as everything has been loaded.

Today showList decides between the finished and the loading state with a single test: entities.size() < 25. Below one page of rows it sets PULL_FROM_START and adds footerView. At 25 rows or more it sets BOTH and removes the footer. That test says whether the first page was short. It does not say whether the last page has arrived. handleList learns the real size of the log from list.getTotal() on page 0, but it only turns that into totalPages and then drops the raw count.

Take a log whose first page reports a total of 40. Page 0 brings 25 rows, so the list shows BOTH with no footer, which is right. Page 1 brings the remaining 15. entities.size() is now 40, still not below 25, so showList again chooses BOTH and removes the footer. The user can keep pulling up. The task then finds the index past totalPages and only posts message 3 to the handler. Nothing tells the user the log has ended. The same thing happens with a cached first page that reports exactly 25 rows in total.

An empty later page is a second gap. The comment in handleList says it changes nothing. If the server's total overstates what it actually returns, the list stays in BOTH mode with no end marker indefinitely.

I want showList to ask whether everything has been loaded, not whether the first page was short. For that I keep the reported total in a new field, totalCount. It starts at -1, and handleList sets it with a cast from list.getTotal() on page 0, next to where totalPages is computed. The cast keeps the assignment valid whatever numeric type getTotal returns, since it already takes part in a division by 25.0. A small private helper, hasLoadedAll, returns true when fewer than 25 rows are held, which keeps the old case exactly, or when totalCount is known and entities.size() has reached it. showList then uses that helper in place of the bare size test. I update its comment so the example matches the new behaviour.

I considered using pageIndex against totalPages. That is fragile, because loadPage resets pageIndex to 0 for flag 122 before the response arrives, so it does not reliably describe the page just received. Comparing the rows held with the reported total does not depend on that ordering. It also survives view recreation, because the fragment instance and its fields are kept by the activity, and loadData simply calls showList again.

For the empty later page, handleList now treats the empty response as the end. If rows are already held, it lowers totalCount to entities.size() and calls showList. That switches the list to PULL_FROM_START and adds the footer. An empty page 0 still goes to showEmptyState as before. The comment describing that branch has to change, because it would otherwise still claim nothing happens.

Edge cases. While totalCount is -1, only the below-25 rule applies, which is exactly today's behaviour. A pull-to-refresh with flag 122 re-requests page 0, so handleList clears the rows and takes a fresh total, and a log that has grown reopens BOTH mode. If the server reports fewer rows than it delivered, the >= comparison still ends the list rather than waiting for a count that never comes. The footer is still added only when getFooterViewsCount() is below 2, as before, so it is added no more often than before. The loading footer from setFooterVisibity is left untouched.

Worked examples. With a total of 40: after page 0 (25 rows) both the old and new code give BOTH without a footer. After page 1 (40 rows) the old code gives BOTH without a footer, and the new code gives PULL_FROM_START with footerView added. With a cached first page whose total is 25 and which holds 25 rows, the old code gives BOTH, and the new code ends immediately. With 10 rows and a total of 10, both give PULL_FROM_START with the footer. A test should pin down these three cases, and also check that an empty page 1 after 25 rows shows the footer while an empty page 0 still shows the empty state.

@@ -82,6 +82,11 @@
      */
     int totalPages = -1;
     /**
+     * The total number of rows reported with the first page, or -1 until one has been parsed. An
+     * empty later page lowers it to the rows held, since nothing more can be loaded.
+     */
+    int totalCount = -1;
+    /**
      * The rows build up across pages. The activity keeps this instance, so they survive view
      * recreation and loadData reshows them without a request.
      */
@@ -203,6 +208,7 @@
 
         if (pageIndex == 0) {
             entities.clear();
+            totalCount = (int) list.getTotal();
             // 25 entries per page
             totalPages = (int) Math.ceil(list.getTotal() / 25.0);
             if (totalPages > 1) {
@@ -214,23 +220,28 @@
         }
         List<ScoreOrPointLogEntity> results = list.getScoreList();
         // A non-empty page is appended and shown. An empty page 0 shows an empty state, the online
-        // one when the version code is 211 and the offline one otherwise. An empty later page
-        // changes nothing.
+        // one when the version code is 211 and the offline one otherwise. An empty later page means
+        // the log has ended, so the rows held are taken as the total and the list is shown as
+        // complete.
         if (results != null && results.size() > 0) {
             entities.addAll(results);
             showList();
         } else {
             if (pageIndex == 0) {
                 showEmptyState(FmTmApplication.getInstance().getVersionCode() == 211 ? true : false);
+            } else if (!entities.isEmpty()) {
+                totalCount = entities.size();
+                showList();
             }
         }
     }
 
     private void showList() {
-        // The check uses all the rows held, not one page. For example, 40 rows allow both pull
-        // directions and remove the end footer, while 10 rows allow only pull-from-start and add
-        // it.
-        if (entities.size() < 25) {
+        // The check uses all the rows held against the total reported with the first page. For
+        // example, with a total of 40, 25 rows allow both pull directions and remove the end
+        // footer, while 40 rows allow only pull-from-start and add it. 10 rows always count as the
+        // end.
+        if (hasLoadedAll()) {
             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             if (refreshableList.getFooterViewsCount() < 2) {
                 refreshableList.addFooterView(footerView, null, false);
@@ -243,6 +254,17 @@
         scrollView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when no further page can add rows: fewer than one page of rows is held, or the
+     * rows held reach the total reported with the first page.
+     */
+    private boolean hasLoadedAll() {
+        if (entities.size() < 25) {
+            return true;
+        }
+        return totalCount >= 0 && entities.size() >= totalCount;
     }
 
     /**
